When the risk prompt's content text carries clickable links, for example to a full risk disclosure, they are drawn as links but the binding does nothing to make them respond to a tap. Users should be able to open such links straight from the dialog text before they agree. Prompts whose text has no links should look and behave exactly as they do now.

Today the pass hands text.get() to TextViewBindingAdapter.setText for tvContent and stops there. That carries the characters and any spans over, so a ClickableSpan is drawn in link style. A TextView only dispatches taps to such spans when it has a movement method that looks for them, though, and nothing in this step installs one. Unless the layout or the dialog class already arranges it, which still has to be checked, the link is decoration only.

The binding is the right place, because it is where the content value meets the view, and it runs again whenever the value changes. Setting a LinkMovementMethod unconditionally would be shorter, but setMovementMethod also makes a TextView focusable and clickable, so every plain prompt would change its touch and focus behaviour for nothing. I therefore look at the value first and act only if it is Spanned and holds at least one ClickableSpan. Turning on automatic link detection is another route, but it would start linking bare numbers and addresses in texts whose author never asked for that.

Take the plain string "Investing carries risk". Under the present lines it is set on tvContent and the pass moves on to the checkbox; under the new lines the same happens, since a String is not Spanned and the check returns false. Now take a SpannableString "Read the disclosure" with a URLSpan over "disclosure". At present the word is drawn as a link and this code attaches nothing to handle the tap. With the change the span is found, the movement method is installed, and a tap on the word reaches the span's onClick.

A null content or null field gives a null value, which the instanceof test rejects, so that case needs no separate branch. If the view already has a LinkMovementMethod or a subclass of it, I leave it in place, which also keeps repeated passes from setting it again. When linked text is later replaced by plain text, I do not take the movement method off: with no spans to hit it only scrolls, and removing it would mean remembering what was there before. The cost is that the view stays focusable in that one sequence, which I accept. The title and the checkbox sync are not involved, and the binding is still constructed from a component and a view, so the mapper that creates it needs no change.

A test should pin down three things: plain text leaves getMovementMethod() as it was, text with a ClickableSpan ends up with a LinkMovementMethod, and a LinkMovementMethod subclass set beforehand survives a pass with linked text. A null value belongs there too, as does a switch from plain to linked text through the observable field, because that takes the rebind path rather than the first pass.

@@ -14,6 +14,9 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -160,7 +163,15 @@
         updateRegistration(1, text);
         updateRegistration(2, agree);
         TextViewBindingAdapter.setText(this.tvTitle, title == null ? null : title.get());
-        TextViewBindingAdapter.setText(this.tvContent, text == null ? null : text.get());
+        CharSequence contentText = text == null ? null : text.get();
+        TextViewBindingAdapter.setText(this.tvContent, contentText);
+        // Links only react to taps through a link movement method. It also makes the view focusable
+        // and clickable, so plain text does not get one. Once set it stays, since without links it
+        // only scrolls.
+        if (hasLinks(contentText)
+                && !(this.tvContent.getMovementMethod() instanceof LinkMovementMethod)) {
+            this.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // A null flag or a null value counts as unchecked. Boolean.TRUE.equals avoids unboxing a
         // null Boolean.
         boolean checked = agree != null && Boolean.TRUE.equals(agree.get());
@@ -171,4 +182,15 @@
             this.cbRiskConfirm.setChecked(checked);
         }
     }
+
+    /**
+     * Tells whether the text holds at least one clickable span. Null and plain strings hold none.
+     */
+    private static boolean hasLinks(@Nullable CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
 }
